When the collection screens ask for chapter types or questions several times in a row, for example when the user switches quickly between bases, every response is passed to the view in whatever order the network returns it. A slow answer to an older request can arrive last and overwrite the list for the newer one. The user then sees types or questions for a base they have already left. Only the answer to the most recent request of each kind should reach the view. Earlier answers should still get the base subscriber's normal handling.

Today the Presenter's getType and getQuestions each build an observable from the Model, run it through apply, and subscribe an anonymous ApiSubscriber. In onNext, that subscriber calls super.onNext and then passes optional.getIncludeNull() straight to mView.setTypeList or mView.setQuestions. Nothing ties a response to the call that produced it. Each call starts its own independent subscription, so two overlapping calls end in two view updates, and the last one to arrive wins.

That is a real problem for this class. The tab fragment keeps one Presenter and asks for types by baseId, and the question activity asks for questions by id. Suppose the view calls getType(1) and then getType(2). If the response for 2 arrives first and the response for 1 arrives after it, the view first shows the list for 2 and then the list for 1. The view ends up with the stale list. getQuestions has the same weakness.

The cause is the missing notion of which request is current. I will give the Presenter two int sequence counters, one for type requests and one for question requests. Each call increments its counter and captures the new value in a final local that the anonymous subscriber reads. In onNext the subscriber still calls super.onNext first, so whatever the base subscriber does (probably loading state and result checks) keeps happening for every response. After that, it compares its captured value with the current counter and returns early if a newer call has been made since. Only the newest request of each kind updates the view.

I prefer this over comparing ids, such as remembering the last baseId. Ids can repeat: a user can go from base 1 to base 2 and back to base 1. Then an outdated answer for the first request to 1 would look current even though a later request exists. A counter cannot collide that way. I also considered disposing the previous subscription. That would need the Disposable that apply and ApiSubscriber produce, and I would rather not rely on that here. It would also skip the base subscriber's handling for the cancelled request, which may leave a loading state behind. Dropping the stale result after super.onNext keeps that handling as it is.

The two counters are independent on purpose. A getQuestions call must not make a pending type list stale, because the two feed different view callbacks. Each counter changes only on the calling thread. The view presumably calls from the main thread, and apply probably delivers on it too, so plain int fields should be enough. That still has to be checked against BasePresenter.apply. If a single call is in flight, its captured value always equals the counter, so views that request once, as the question activity probably does, see no difference. Errors are not overridden here, so ApiSubscriber's error handling keeps applying to every request, stale or not.

Some comments need to follow the change. The header comment says the presenter hands the list to the matching View callback, which is no longer true for superseded requests, so I reword it. The getQuestions javadoc gets a sentence about the same rule. The fields get a short comment explaining why they exist. The note on parameter naming in getQuestions stays, because the value still goes to getCollectionQuestion as wrongId.

To show concrete values: under the present lines, getType(1) followed by getType(2) with responses arriving as 2 then 1 gives setTypeList(list for 2) and then setTypeList(list for 1). Under the new lines, the calls capture 1 and 2 and typeRequestSeq ends at 2. The response for 2 matches and is shown. The response for 1 has 1 ≠ 2 and is dropped, so the view keeps the list for 2. Mixing getQuestions(5) between those calls still shows the questions for 5 once they arrive, because its check uses questionRequestSeq.

A test should give the Model controllable subjects, make two getType calls, emit the second response before the first, and assert that setTypeList is called once, with the second list. The same test should be repeated for getQuestions. Another case should check that a single request still reaches the view, and that interleaved type and question requests do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Ties the collection screens to the network. Model turns each request into a Retrofit observable.
  * Presenter runs it through the base presenter's apply step and an ApiSubscriber bound to the
- * view, then hands the list from getIncludeNull to the matching View callback. attachView must be
- * called on the Presenter before any request, because the results go to mView.
+ * view, then hands the list from getIncludeNull to the matching View callback, but only when the
+ * response belongs to the most recent request of its kind; answers to requests that a newer one
+ * has superseded still pass through the base subscriber but are not given to the view.
+ * attachView must be called on the Presenter before any request, because the results go to mView.
  */
 package com.ixderel.ycgk.ui.mine.collection;
 
@@ -37,12 +39,25 @@
     class Presenter extends BasePresenter<View> {
         CollectionContract.Model model = new CollectionContract.Model();
 
+        /**
+         * Sequence numbers of the latest type and question requests. A response is passed to the
+         * view only if its request is still the newest of its kind, so a slow answer for an
+         * earlier id cannot overwrite the list of a later one.
+         */
+        private int typeRequestSeq;
+        private int questionRequestSeq;
+
         public void getType(int baseId) {
+            final int requestSeq = ++typeRequestSeq;
             apply(model.getCollectionType(baseId)).subscribe(new ApiSubscriber<Optional<List<ChapterType>>>(mView, this) {
                 @Override
                 public void onNext(Optional<List<ChapterType>> objectOptional) {
                     // The base subscriber's handling runs first, before the list reaches the view.
                     super.onNext(objectOptional);
+                    if (requestSeq != typeRequestSeq) {
+                        // A newer getType call has been made; this list belongs to an outdated baseId.
+                        return;
+                    }
                     mView.setTypeList(objectOptional.getIncludeNull());
                 }
             });
@@ -50,12 +65,18 @@
 
         /**
          * Despite the parameter name, the value goes to getCollectionQuestion as its wrongId.
+         * Only the response to the most recent call reaches the view.
          */
         public void getQuestions ( Integer baseId) {
+            final int requestSeq = ++questionRequestSeq;
             apply(model.getCollectionQuestion(baseId)).subscribe(new ApiSubscriber<Optional<List<QuestionParent>>>(mView, this) {
                 @Override
                 public void onNext(Optional<List<QuestionParent>> optional) {
                     super.onNext(optional);
+                    if (requestSeq != questionRequestSeq) {
+                        // A newer getQuestions call has been made; drop these outdated questions.
+                        return;
+                    }
                     mView.setQuestions(optional.getIncludeNull());
                 }
             });
